When an announcement fails to load, the screen only shows a failure toast. The reader gets nothing to read and no way to ask for the announcement again, except leaving and reopening the page. After a failed load, or when the detail arrives without content, the page should stay open and let the reader tap to reload. A successful load should look as it does today.

The observer on `viewModel.liveData` treats a null value as a failed load. It shows a toast through `toastFail` and then carries on, so `binding.toolbar.title` is set from `it?.title`, which is null. The comment there says that the rest runs with a null title and content. At best that leaves a blank page with no control that would start another request. It is probably worse, because the content is most likely passed to `Html.fromHtml`. That method reads its source through a `StringReader`, which throws a `NullPointerException` for a null string. A brief network failure should not end like that when the activity already holds the id it needs to ask again.

I want the retry inside the observer's failure branch, because that is where the failure is already recognised. The content text view is empty at that moment, so it can carry the prompt and the click listener, and the layout needs no new view. The branch then leaves the observer early, so none of the rendering runs without content. I test `it?.content` rather than `it`, because a detail with a title but no content gives the reader nothing either and would hit the same null source. An empty string is not null, so it still goes through the normal path. Retrying automatically would be the alternative, but it could repeat requests while the device is offline, whereas a tap leaves that choice to the reader.

The listener needs care. A tap should start one request, so it removes the listener and the prompt before it calls `viewModel.fetch(id)`. A second quick tap then does nothing. If that request also fails, the observer should receive null again and the prompt returns. Success has to remove the listener too, not only the tap. After the activity is recreated, the view model can deliver its old null first and a good detail afterwards, and a leftover listener would make a tap on the announcement wipe it. Passing null to `setOnClickListener` also leaves the view clickable, so I reset `isClickable` as well. I do this only when a listener is present, so that an ordinary first load leaves the text view untouched.

For a null value, the present lines show the toast and go on to set a null title. The new lines show the same toast, put the retry prompt in the text view and stop there. For a detail with title "Notice" and content "<p>Hi</p>", the present lines skip the toast and set the title to "Notice". The new lines do the same, since `clearRetry` finds no listener. The fund detail page opens this screen through `start` with a context and an id, and that call is not affected.

A test should deliver null and check that the prompt appears, then tap twice and expect a single further fetch. It should also deliver null followed by a valid detail without a tap, and check that the text view no longer has a click listener. A detail with a null content should behave like the null value.

@@ -47,11 +47,14 @@
             val toolbar = binding.toolbar.toolbar
             setUpActionBar(toolbar)
             viewModel.liveData.observe(this) {
-                // A null detail shows a failure toast, but the rest still runs with a null title
-                // and content.
-                if (it == null) {
+                // A null detail, or one without content, shows a failure toast and offers a retry.
+                // Nothing below runs then, because Html.fromHtml throws on a null source.
+                if (it?.content == null) {
                     toastFail("\u83b7\u53d6\u516c\u544a\u8be6\u60c5\u5931\u8d25")
+                    showRetry(binding)
+                    return@observe
                 }
+                clearRetry(binding)
                 binding.toolbar.title = it?.title
                 binding.toolbar.tvTitle.isSingleLine = true
                 binding.toolbar.tvTitle.ellipsize = TextUtils.TruncateAt.END
@@ -70,7 +73,31 @@
         }
     }
 
+    /**
+     * Shows the retry prompt in place of the content. One tap starts one request, because the
+     * prompt and its listener are removed before the fetch.
+     */
+    private fun showRetry(binding: ActivityFundInternalAnnouncementBinding) {
+        binding.textView.text = RETRY_TEXT
+        binding.textView.setOnClickListener {
+            clearRetry(binding)
+            binding.textView.text = null
+            viewModel.fetch(id)
+        }
+    }
+
+    private fun clearRetry(binding: ActivityFundInternalAnnouncementBinding) {
+        if (binding.textView.hasOnClickListeners()) {
+            binding.textView.setOnClickListener(null)
+            // Removing the listener alone leaves the view clickable.
+            binding.textView.isClickable = false
+        }
+    }
+
     companion object {
+
+        // "Tap to retry"
+        private const val RETRY_TEXT = "\u70b9\u51fb\u91cd\u8bd5"
 
         private fun Activity.arg() = intent?.getStringExtra("id")?.toIntOrNull() ?: -1
 
